The camera SSID screen always opens with an empty field. A user who already joined the camera's Wi-Fi network before reaching this step still has to open the system Wi-Fi settings and come back before the name appears. Tapping Next straight away only shows the "empty" error.

The screen should fill in the currently connected network's name as soon as it opens, unless the field already holds text.

When no network is actually reported, the platform's "<unknown ssid>" placeholder or an empty name should not be put into the field, either on opening or when returning from settings.

At the moment the only place the field is filled is onActivityResult for request code 0. It is reached when the user taps the field or the search button, which opens Settings.ACTION_WIFI_SETTINGS, and then returns. The code checks wifiManager.isWifiEnabled(), takes getConnectionInfo(), strips the double quotes from getSSID() and writes the result with setText. onCreate only sets up the layout and action bar and calls bindViews(), so the field starts empty. That is awkward because the step exists to confirm a network the user is expected to join anyway, and many users will already be on it when they arrive here.

The natural fix is to read the connected SSID once at creation as well. Copying the WifiManager block a second time would be simple, but I would rather move the lookup into one private helper, readConnectedSsid(). Both onActivityResult and onCreate can then use it, and the quote stripping and any filtering live in one place. The helper returns the cleaned name, or null when there is nothing useful to show. Each caller leaves the field alone on null.

Reading at creation makes one weakness of the current lookup more visible. When the phone is on Wi-Fi but not joined to any network, getSSID() reports the placeholder "<unknown ssid>". Newer platform versions probably report the same placeholder when location access is missing. Today that text is copied into the field verbatim after returning from settings. If I run the same lookup on every screen open, a user who is not yet connected would see "<unknown ssid>" prefilled, which is worse than an empty field. So the helper treats that exact string, an empty name after stripping quotes, and a null getSSID() as "nothing connected". I keep the placeholder in a private constant, UNKNOWN_SSID, rather than inlining it.

The prefill in onCreate only happens when the field is still empty after bindViews(). EditText state restoration runs after onCreate, so on a configuration change any text the user had is restored over the prefill anyway. The emptiness check mainly keeps the intent clear and costs nothing. I deliberately do not refresh in onResume. That would overwrite anything the user typed each time the screen comes back to the front, and the return from settings is already handled by onActivityResult.

The rules for Next stay as they are. An empty field still gives sc_null_sensor, and a field that differs from P2PDevice.normalizeDeviceId(WebCredentials.getSessionToken()) still gives sc_camera_ssid_not_match, with the same case-sensitive equals. The prefill only supplies a value; it does not relax the match. The comment in onActivityResult about keeping previous text needs to mention the new "no network" case as well as Wi-Fi being off.

Two examples. Suppose the phone is already joined to the camera's network, getSSID() returns "\"cam01\"", and the normalized token is "cam01". Today the screen opens empty, and tapping Next shows the sc_null_sensor dialog. With the change the field shows cam01 on opening, and Next stores it via WebCredentials.setWifiSsid and starts NewSetupCameraActivity.

Second, suppose Wi-Fi is on but nothing is joined, so getSSID() returns "<unknown ssid>". Today, after returning from settings, the field reads "<unknown ssid>" and Next gives the mismatch dialog. With the change the field stays as it was, empty here, and Next gives the empty-field dialog. That message fits the situation better.

A test should pin down a few cases. The helper returns the unquoted name for a quoted SSID. It returns null for Wi-Fi off, for a null WifiInfo, for a null or empty SSID, and for "<unknown ssid>". onCreate fills an empty field. onActivityResult with request code 0 leaves existing text untouched when the helper returns null.

@@ -42,6 +42,8 @@
 	
 	private EditText ssidEdit;
 	private boolean useAlcStyle = true;
+	// Reported by the platform when Wi-Fi is on but no network can be named.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private void bindViews() {
 		ssidEdit = (EditText)findViewById(R.id.editCameraSsid);
@@ -93,18 +95,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		
-		// resultCode and data are ignored; if Wi-Fi is off, the field keeps its previous text.
+		// resultCode and data are ignored; if Wi-Fi is off or no network is joined, the field
+		// keeps its previous text.
 		if (requestCode == 0) {
-			WifiManager wifiManager = (WifiManager)getSystemService(Service.WIFI_SERVICE);
-			if (wifiManager.isWifiEnabled()) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					// The platform reports a UTF-8 SSID wrapped in double quotes, so they are
-					// stripped before the field is compared in Next.
-					ssidEdit.setText(wifiInfo.getSSID().replaceAll("\"", ""));
-				}			
-			}
-			
+			String ssid = readConnectedSsid();
+			if (ssid != null) {
+				ssidEdit.setText(ssid);
+			}
 		}
 		
 	}
@@ -121,6 +118,36 @@
 		}
 		// Runs after setContentView because it looks up views in the chosen layout.
 		bindViews();
+		// A user who joined the camera's network beforehand sees it right away and needn't
+		// make the round trip through the settings screen.
+		if (ssidEdit.getText().length() == 0) {
+			String ssid = readConnectedSsid();
+			if (ssid != null) {
+				ssidEdit.setText(ssid);
+			}
+		}
+	}
+	
+	/**
+	 * Name of the network the phone is joined to, without surrounding quotes, or null when
+	 * Wi-Fi is off or no network is reported.
+	 */
+	private String readConnectedSsid() {
+		WifiManager wifiManager = (WifiManager)getSystemService(Service.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getSSID() == null) {
+			return null;
+		}
+		// The platform reports a UTF-8 SSID wrapped in double quotes, so they are
+		// stripped before the field is compared in Next.
+		String ssid = wifiInfo.getSSID().replaceAll("\"", "");
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 	
 	private void setupActionBar() {
